The waveform loading task cannot be stopped. After it is cancelled, for example when the screen goes away, its background loop keeps running. Selection updates are no longer delivered after a cancel, so any row that is not already selected and on screen is retried every two seconds, forever. The task also holds on to the activity and a pool thread, and the status it shows is never cleared. A cancelled task should stop walking the rows soon after the cancel and stop touching the list. It should clear the status without running the follow-up action.

The background loop selects a row through publishProgress, sleeps two seconds, and then asks the UI thread to capture that row. The capture runs as a FutureTask posted with runOnUiThread. If the row is off screen or not the selected item, the callable returns false. The loop then publishes the same index again and continues without moving i. That retry is the only way forward: it relies on onProgressUpdate moving the selection back to row i.

Nothing in doInBackground ever asks whether the task has been cancelled. After cancel, publishProgress stops posting to the UI thread, so onProgressUpdate no longer calls setSelection. The retry path still calls publishProgress(i) and continues, but that call now does nothing. If row i is not selected at that moment, it never will be. The loop then sleeps two seconds, gets false, and repeats with no end. The thread stays busy, the activity stays referenced, and the list is polled from the UI thread every pass.

Take a list of five rows where the task is cancelled with cancel(false) while i is 2 and row 2 has been scrolled away. Today the callable returns false, publishProgress(2) is dropped, and the same check runs every two seconds indefinitely. onPostExecute never runs, and AsyncTask would skip it for a cancelled task anyway. The status therefore stays on screen. With the fix, the next loop check sees isCancelled() and the loop ends. doInBackground returns, and the framework calls onCancelled, which clears the status.

cancel(true) has its own problem. SystemClock.sleep swallows the interrupt and keeps sleeping. Afterwards it restores the interrupt flag, so the next capture.get() throws InterruptedException at once. The current catch turns that into a RuntimeException. I want an interrupt to mean "stop". So the sleep becomes Thread.sleep inside a try, and an interrupt returns null right away. The InterruptedException from capture.get() gets its own branch that also returns null. ExecutionException still becomes a RuntimeException as before, because a failure inside the capture is a real error and not a cancel. SystemClock is then no longer used, so its import goes.

The loop condition gains a check of !isCancelled() next to the existing bound. Both paths then reach this check after each pass: the retry path that continues and the success path that increments i. I considered checking isCancelled() only after the sleep and returning from there. Putting it in the while condition covers every path with one test, though, including the first pass.

The callable can also run after a cancel. It is posted to the UI thread and may sit in the queue while cancel is called. If it then captures, it writes a waveform image into a clip after the caller has asked the task to stop. The callable will therefore return false as its first step when the task is cancelled. On the background side that looks like an ordinary retry: publishProgress is ignored, continue runs, and the loop condition ends the walk.

onProgressUpdate needs the same care. A progress value posted just before the cancel can still be delivered afterwards. Today it would call requestFocusFromTouch and setSelection on a list the caller is done with. An early return when isCancelled() is true keeps a cancelled task from moving the selection.

For clean-up I override onCancelled(Void). For a cancelled task AsyncTask calls this instead of onPostExecute. It calls activity.dismissStatus(), the same call onPostExecute makes, and deliberately leaves out executeAction. In the caller the task is created with runActionWhenDone set to true. Running the follow-up action after a cancel would mean acting on a list whose waveforms were only partly captured, and probably on an activity that is being torn down.

After the loop, publishProgress(++i) still runs when the loop ended because of a cancel. publishProgress drops values for a cancelled task, so that call is harmless and needs no guard. Its comment stays true.

Nothing changes for a run that is not cancelled. The loop bound, the two-second wait, the visibility and selection checks, the "keep an existing image" rule, and the final publish past the last index all behave exactly as before. onPostExecute still dismisses the status and runs the action when runActionWhenDone is set. Thread.sleep(2000) waits the same time as SystemClock.sleep(2000) when nothing interrupts it. The constructor and the way the caller starts the task on THREAD_POOL_EXECUTOR are untouched.

Edge cases. A cancel during the very first sleep, before row 0 is captured, returns through the interrupt branch or ends at the loop check. Either way onCancelled clears the status. A cancel that lands after the last row is captured but before doInBackground returns still marks the task cancelled, so onCancelled runs instead of onPostExecute. In that case the action is skipped even though all images exist. That matches what the caller asked for by cancelling. A clip already captured before the cancel keeps its image; nothing is undone.

A test should pin several things down. Start the task on a list whose selected row can never match, then cancel(false). doInBackground must return within about one sleep period and not keep looping. Cancelling with cancel(true) in the middle of a sleep must not throw. Neither cancel path may call executeAction, and both must call dismissStatus exactly once. An uncancelled run over a short list must still capture every row and then call executeAction.

@@ -1,7 +1,6 @@
 package com.tool.audio.mix;
 
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.tool.audio.mix.clip.AudioClip;
@@ -43,17 +42,26 @@
 
 		int i = 0;
 
-		while (i < lv.getCount()) {
+		while (i < lv.getCount() && !isCancelled()) {
 
 			// Gives the UI thread time to apply the selection from onProgressUpdate before the
-			// view is read.
-			SystemClock.sleep(2000);
+			// view is read. The wait ends early when cancel(true) interrupts the worker.
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				return null;
+			}
 
 			// The list and its rows belong to the UI thread, so row i is checked and captured there.
 			final int row = i;
 			FutureTask<Boolean> capture = new FutureTask<>(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
+					// A cancelled task leaves the rows alone; the loop condition then ends the walk.
+					if (isCancelled()) {
+						return false;
+					}
+
 					// Capture happens only while row i is visible and selected; otherwise i stays the
 					// same for the next pass.
 					if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
@@ -78,7 +86,10 @@
 					publishProgress(i);
 					continue;
 				}
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker while it waits for the UI thread.
+				return null;
+			} catch (ExecutionException e) {
 				throw new RuntimeException(e);
 			}
 
@@ -102,8 +113,20 @@
 	}
 
 	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped after a cancel, so the status is cleared here; the pending
+		// action is not run because not every waveform was captured.
+		activity.dismissStatus();
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// Updates posted before a cancel can still arrive; they no longer move the selection.
+		if (isCancelled()) {
+			return;
+		}
 		int position = progress[0];
 		if (position < lv.getCount()) {
 			lv.requestFocusFromTouch();
